The template search box reloads the list only after typing has paused for a second. The user cannot say "search now": confirming the text on the keyboard does not start the search, and the keyboard stays over the results.

Make the keyboard offer a Search key. Pressing it, or Enter on a hardware keyboard, should load matching templates at once and close the soft keyboard. If the screen has not started its first load yet, that load should pick up the text. Text already covered by a reload, including a swipe, must not trigger a second, delayed one.

Today the only listener these lines attach to `etSearchInput` is a `TextWatcher`. Each text change removes `searchRunnable` from the handler and posts it again with a delay of 1000 ms, and the runnable calls `onRefresh` through `runRefresh`. That delay suits someone who is still typing. It does not suit someone who has finished, because nothing here reacts to an editor action, so confirming the text cannot shorten the wait.

Take the example in the watcher's comment: "a" typed at 0 ms and "b" at 300 ms. The present lines run one reload at 1300 ms with the text "ab". If the user confirms at 500 ms, nothing changes: the reload still comes at 1300 ms and the keyboard stays open. With the new behaviour, confirming at 500 ms calls `onRefresh` straight away, the text is read as "ab", and nothing is left to run at 1300 ms.

Shortening the debounce for everybody is the obvious alternative, but it solves the wrong problem. A shorter delay would start more loads during slow typing and would still give no way to confirm. I keep the 1000 ms delay and add a second, explicit trigger. Typing without confirming therefore behaves as it does now, and users who never press Search see no difference.

The explicit trigger should go through `onRefresh`, because the file's header comment calls it the single reload path. It cancels the previous `refreshJob`, and its own comment says that the search text is read when the coroutine starts. A separate load function for the Search key would have to repeat both, and the two would drift apart. So a small `submitSearch` only hides the keyboard and then calls `onRefresh`.

Calling `onRefresh` early raises a new question, because the debounced runnable may still be waiting. Without further care the list would load at 500 ms and again at 1300 ms for the same "ab". I remove `searchRunnable` at the top of `onRefresh` rather than in `submitSearch`, since every reload reads the current text and makes a waiting one redundant. When the runnable itself is the caller, it has already left the queue, so the removal has no effect.

That placement also improves the swipe gesture. Suppose the same "ab" is pending for 1300 ms and the user swipes at 800 ms. At present the swipe reloads with "ab", and the runnable then reloads the same text at 1300 ms. Afterwards only the reload at 800 ms remains. If the user types another letter after the swipe, the watcher posts the runnable again, so later text is not lost.

The start of the screen needs separate thought. The header comment says that `initView` waits for the slide duration and fetches dynamic fields before the first load. An immediate Search during that time would start a load ahead of the fields, and the startup load would then follow it. `refreshJob` is assigned only in `onRefresh`, so while it is null no load has begun. In that state `submitSearch` closes the keyboard and returns, and the first load reads the text itself. The debounced post stays queued until then, exactly as it would today.

Editor actions arrive in two forms. A soft keyboard's Search key reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter carries a `KeyEvent` instead, and once the key down is consumed, `TextView` calls the listener again for the key up. I therefore start the search only on the first key down, where `repeatCount` is 0, and return true for the repeats and the key up as well. Returning false on key up could let `TextView` move the focus out of the box.

The Search key must also actually appear. Setting `imeOptions` asks for it, but Android gives a multi-line field a newline key instead. I cannot assume that the layout declares the field as single-line, so I call `setSingleLine` beside it, before the watcher is attached. For a field that is already single-line this should change nothing visible, and a line break has no use in a template search anyway.

Hiding the keyboard becomes the listener's job, because a consumed action gets no default handling. I ask the `InputMethodManager` to hide it using the window token of `etSearchInput`, and I leave the focus where it is. Someone on a hardware keyboard can then go on refining the text without tapping the box again. The safe cast means that a missing service merely leaves the keyboard open, while the search still runs.

I do not skip a submitted search when the text matches the last one. Pressing Search again is a natural way to retry after a failed load, and a comparison with the previous text would silently block it. An empty box is also valid: the trigger applies no minimum length, so clearing the text and pressing Search starts a load with an empty search string, just as the debounced path would. The comments on `searchRunnable`, on the watcher's example and in the header need updating, because they name the places that drop or start a reload.

A test should pin down the timing with a controlled main looper. After "a" and "b", a Search action at 500 ms should give one load for "ab" and none at 1300 ms, while the same typing without an action should still give one load at 1300 ms. A swipe with a pending search should also load once. A hardware Enter sent as key down, a repeat and key up should load once, with all three events consumed. Finally, a Search action before the first load should start nothing by itself, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -2,20 +2,25 @@
  * Shows a paged, searchable list of templates for one screen id and hands a tapped template back
  * to the caller as a fragment result. initView reads the arguments, wires the item click, the
  * load-state listener and a one-second debounced search box, then waits for the slide duration,
- * fetches dynamic fields and starts the first load. onRefresh is the single reload path, used by
- * the swipe gesture, the search debounce and startup. The main-looper handler is shared by the
- * search watcher and cleared in onDestroy.
+ * fetches dynamic fields and starts the first load. The Search key of the keyboard submits the
+ * search text without waiting for the debounce. onRefresh is the single reload path, used by the
+ * swipe gesture, the search debounce, the Search key and startup; it drops a pending debounced
+ * reload. The main-looper handler is used by the search watcher and cleared in onDestroy.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import listener.ItemActionListener
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.setFragmentResult
@@ -72,13 +77,54 @@
     private lateinit var searchBinding: CommonIncludeSearchLayoutBinding
 
     /**
-     * A single instance, so removeCallbacks in the text watcher can drop the pending reload before
-     * reposting it.
+     * A single instance, so removeCallbacks can drop the pending reload, both in the text watcher
+     * before reposting it and in onRefresh when another reload makes it redundant.
      */
     private val searchRunnable = Runnable { runRefresh() }
 
     private fun runRefresh() {
         onRefresh()
+    }
+
+    /**
+     * Handles an editor action of the search box. Returns true when the action is the Search key
+     * or a hardware Enter key, false for every other action.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down searches; the others are consumed so that the focus stays in the search box.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and reloads the list at once with the current search text.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        // refreshJob is null until the first load starts, and that load reads the search text
+        // itself.
+        if (refreshJob == null) {
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in the search box.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = searchBinding.etSearchInput
+        val inputManager = searchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /**
@@ -103,6 +149,8 @@
     }
 
     override fun onRefresh() {
+        // This reload uses the current search text, so a pending debounced one is redundant.
+        handler.removeCallbacks(searchRunnable)
         adapter.refresh()
         refreshJob?.cancel()
         // The search text is read when the coroutine starts, and collectLatest cancels submitData
@@ -170,12 +218,19 @@
             }
         }
         searchBinding.etSearchInput.hint = getString(R.string.search_template)
+        // A multi-line field would show a newline key in place of the Search key.
+        searchBinding.etSearchInput.setSingleLine()
+        searchBinding.etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBinding.etSearchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         // Debounce search input before reloading the list
         searchBinding.etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 handler.removeCallbacks(searchRunnable)
                 // Example: typing "a" at 0 ms and "b" at 300 ms cancels the first post, so one
-                // reload runs at 1300 ms with the text "ab".
+                // reload runs at 1300 ms with the text "ab". If Search is pressed at 500 ms, the
+                // reload runs then and the post for 1300 ms is dropped.
                 handler.postDelayed(searchRunnable, 1000)
             }
 
